A switch panel group passes each control command to all its members, but it always answers 0, even when a member answers something else. A group with one unreachable panel therefore looks fully switched, and nobody can act on the miss. For all three control commands, the group should answer 0 only when every member did, and otherwise give the first non-zero member result, while still trying every member. It should also offer a way to send the latest command again to just the current members that missed it, leaving alone the panels that already obeyed.

The three control methods of this branch share one shape: loop over `mDevList`, call the same method on each `SwitchPanelSlave`, drop what it returns, and answer 0. The comment in the first of them says so outright. So the group's answer carries no information. A caller that checks it is told that all went well, including when not a single member took the command.

That matters more for a group than for a single panel. With one device, a user who sees no light change knows something failed. With several, most of the room may respond while one panel stays as it was, and the program has had the evidence in its hands and thrown it away. The first need is therefore to keep the members' results and fold them into one answer.

For the folding I choose the first non-zero result in member order. A count of failures or a fixed -1 would also be possible, but the return type is the one a single panel uses, so a caller probably interprets the number as that kind of code. Handing back a real member's code keeps that interpretation valid, while a count could collide with a code that means something else. Treating 0 as success is my inference from the branch itself answering 0 as its normal result. The members' own return values still have to be checked against that reading.

Take three members that answer 0, -1 and 0 to `controlSwitchPanel(index, true)`. Under the present lines the caller gets 0. Under the new ones it gets -1, and all three have still been called, because a failure does not break the loop. If the answers are 0, -1 and -2, the group answers -1, since the second member is the first to fail. If all answer 0, or `mDevList` is empty, the result is 0 exactly as it is today.

Knowing that something failed is only half useful if the sole remedy is to repeat the command to everyone. I do not know from these loops that a repeat is harmless for a panel that has already obeyed: someone may have pressed its button in the meantime, and a second group command would override that. So the branch remembers which members missed the latest command, and `resendToMissed` addresses only those. In the first example that means one call, to the second member. If it now answers 0, the resend answers 0 and nothing is left to send.

To resend, the branch must also remember what the command was. The three methods take different arguments: an index with a flag, a lone `switchGroupsNum`, and a bit with a flag. I could store the arguments plus a marker for the kind, and switch on it when resending, but then every command would be spelled out twice. A small `MemberCommand` interface with one method, `sendTo`, lets each control method describe its call once, and both the first send and the resend go through the same loop. The existing calls on the members stay as they are, arguments included.

I write these as anonymous classes instead of lambdas, because the code relies on the Android support library and I cannot assume the build accepts newer syntax. That is also why the parameters become `final`. This changes nothing for callers, as `final` on a parameter is not part of a method's signature.

The resend walks `mDevList` and skips whoever is not in the remembered list, instead of walking the remembered list directly. The difference shows when a panel leaves the group between the failure and the resend: it must no longer be switched on the group's behalf. The price is that membership is tested with `contains`, which relies on `equals`. If the member objects are rebuilt in between and do not compare equal, they are skipped and the resend answers 0 without sending. Whether that can happen in practice still has to be checked.

The order of bookkeeping in the shared loop needs care. The command and a fresh missed list are both stored before the first member is called. If a member throws, the exception travels to the caller as it would from the present loops, and the record already belongs to the new command. Were the fields set only after the loop, a throw would leave the older command in place, and a later resend could replay something the user has since overridden. The member that threw is not recorded as missed, and neither are those after it, which I accept because the caller sees the exception.

A fresh list on every send, not a cleared one, has two reasons. During a resend the old list is the filter while the new one is being filled, so they cannot be the same object. Also, I know that the module registers one instance of this class for the branch type "branch.SwitchPanel", and real groups are probably derived from it. If that is done by copying, a list cleared and refilled in place could be shared between groups, whereas a replaced reference cannot leak in that way.

What callers notice is confined to the return value: the three control methods may now answer something other than 0. The control fragment that works with this branch may have a path for non-zero results that never ran for groups, and it is worth checking how that reads to the user. I do not resend automatically, since repeating a command without being asked could surprise someone standing at the panel. Reads and per-index enable settings keep going to the prime device, as the header describes, and I extend that header with the new behaviour.

Tests should pin down a group of stub members answering 0, -1 and -2: each control method calls all three and answers -1, and a resend reaches only the last two. Further cases are a resend with nothing missed, which answers 0 and calls nobody, a panel removed before the resend, which is not called, and a new fully successful command after a failed one, which leaves nothing to resend. Running the first case through all three control methods matters, because each supplies its own call to the member.

@@ -2,10 +2,16 @@
  * Presents a group of SwitchPanelSlave devices as a single branch device. Control commands are
  * sent to every member in mDevList. Reads and per-index enable settings go only to the prime
  * device, which is elected on first use when none is set. Renaming is refused.
+ * A control command answers 0 only when every member did. Members that answered otherwise are
+ * remembered, so that the latest command can be sent again to them alone.
  */
 package com.galmevo.switchpanel.dev;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galmevo.base.api.BranchDev;
 import com.galmevo.base.entity.EnhBitSet;
@@ -20,6 +26,18 @@
 	 * A fixed identifier string for this branch type.
 	 */
 	public static final String sBranchId = "branch.SwitchPanel";
+
+	/**
+	 * One control command, ready to be sent to any member of the branch.
+	 */
+	private interface MemberCommand {
+		int sendTo(SwitchPanelSlave dev);
+	}
+
+	// The latest control command, and the members that did not answer 0 to it. The list is
+	// replaced on every send, never cleared in place.
+	private MemberCommand mLastCommand;
+	private List<SwitchPanelSlave> mMissedDevs = Collections.emptyList();
 
 	@Override
 	public int getNameRid() {
@@ -80,29 +98,67 @@
 	}
 
 	@Override
-	public int controlSwitchPanel(byte index, boolean flag) {
-		// Forwards the command to each member in turn, ignoring each member's result. The method
-		// then returns 0 whatever the members returned.
-		for(SwitchPanelSlave dev : mDevList){
-			dev.controlSwitchPanel(index, flag);
-		}
-		return 0;
+	public int controlSwitchPanel(final byte index, final boolean flag) {
+		return sendToMembers(new MemberCommand() {
+			@Override
+			public int sendTo(SwitchPanelSlave dev) {
+				return dev.controlSwitchPanel(index, flag);
+			}
+		}, null);
 	}
 
 	@Override
-	public int controlSwitchPanel(byte switchGroupsNum) {
-		for(SwitchPanelSlave dev : mDevList){
-			dev.controlSwitchPanel(switchGroupsNum);
-		}
-		return 0;
+	public int controlSwitchPanel(final byte switchGroupsNum) {
+		return sendToMembers(new MemberCommand() {
+			@Override
+			public int sendTo(SwitchPanelSlave dev) {
+				return dev.controlSwitchPanel(switchGroupsNum);
+			}
+		}, null);
 	}
 
 	@Override
-	public int controlSwitchPanelSingle(byte bit, boolean flag) {
+	public int controlSwitchPanelSingle(final byte bit, final boolean flag) {
+		return sendToMembers(new MemberCommand() {
+			@Override
+			public int sendTo(SwitchPanelSlave dev) {
+				return dev.controlSwitchPanelSingle(bit, flag);
+			}
+		}, null);
+	}
+
+	/**
+	 * Sends the latest control command again, only to the current members that missed it.
+	 * Returns 0 when nothing was missed or when every one of them now answers 0.
+	 */
+	public int resendToMissed() {
+		if(mMissedDevs.isEmpty()){
+			return 0;
+		}
+		return sendToMembers(mLastCommand, mMissedDevs);
+	}
+
+	// Tries every member, or only those in targets when it is not null, and returns the first
+	// non-zero result, or 0 when there is none.
+	private int sendToMembers(MemberCommand command, List<SwitchPanelSlave> targets) {
+		List<SwitchPanelSlave> missed = new ArrayList<SwitchPanelSlave>();
+		// Stored before sending, so an exception cannot leave an older command to be resent.
+		mLastCommand = command;
+		mMissedDevs = missed;
+		int result = 0;
 		for(SwitchPanelSlave dev : mDevList){
-			dev.controlSwitchPanelSingle(bit, flag);
+			if(targets != null && !targets.contains(dev)){
+				continue;
+			}
+			int ret = command.sendTo(dev);
+			if(ret != 0){
+				missed.add(dev);
+				if(result == 0){
+					result = ret;
+				}
+			}
 		}
-		return 0;
+		return result;
 	}
 
 	@Override
